Reading the descendant font's CIDToGIDMap stream in the composite font is fragile. The map is marked as loaded before it is actually read. If looking up the descendant or reading the stream fails once, the exception reaches the first caller. Every later lookup then silently treats CIDs as glyph indices, so text is drawn with the wrong glyphs and nothing reports a problem. A failed read can also leave the stream open. A read failure should keep being reported until the map reads correctly, and the stream should always be closed.

`toGlyphIndex` converts a CID into a glyph index for the renderer. As far as I know, the only caller is the byte glyph renderer, which replaces the last code it collected with the result whenever the font is a `CompositeFont`. The method reads the table lazily. On the first call, `glyphMap` is null. The method then looks up the descendant through `getDelegate`, takes its `CID_TO_GID_MAP` entry and, if that entry is a `PdfStream`, reads all its bytes into a table of big-endian 16-bit glyph indices. An empty `glyphMap` means "no table": the CID is returned unchanged. A non-empty one is indexed directly, and CIDs outside it give glyph 0.

The weakness is ordering. The first thing the loading block does is `glyphMap = new int[0];`, before `getDelegate()`, `delegate.get(...)`, `openInputStream()`, `readAllBytes()` or `close()` has run. All of these are declared to throw `PdfException` or `IOException`. If any of them fails, the exception leaves the method, but the field already holds the empty array. That array is the same value that means "use the CID as the glyph index". On the next call the null check no longer fires. The method returns `cid` and never tries the stream again. One failed read turns into a permanent, silent identity mapping. For a TrueType-based CID font with a real CIDToGIDMap, that gives wrong glyphs, which is worse than an error.

A second problem sits in the same block. The stream is opened, `readAllBytes()` is called, and only then is `in.close()` reached. If the read throws, `close` never runs and the stream is left open. If `close` itself throws after a good read, the table is thrown away and the field again holds the poisoned empty array.

The fix is to leave the field at null until a table has really been built, and to close the stream whatever happens. I plan to move the loading into a private helper, `readGlyphMap`, that returns the finished table. `toGlyphIndex` then assigns its result to `glyphMap` in one step. If the helper throws, the assignment never happens, `glyphMap` stays null, and the next call tries again. Inside the helper, a try-with-resources block around `openInputStream()` closes the stream on every path. The file already relies on `readAllBytes`, so try-with-resources is available, and it also keeps a read failure from being hidden by a close failure.

I considered the smaller option of resetting `glyphMap` to null in a catch block and rethrowing. That keeps the odd order of "mark loaded, then load, then unmark", and it needs care for both checked exception types and for runtime exceptions. Building the value in a helper and publishing it only on success has no such window. It also separates the parsing from the lookup. I also considered caching the failure and giving up for good, but that is the current behaviour under another name. A stream that fails once, for example because of a lazily resolved object, may read fine later, and the caller should hear about it each time it does not.

What stays the same is spelled out in the new method. With no descendant, or a `CID_TO_GID_MAP` entry that is not a `PdfStream` (which covers the `/Identity` name and a missing entry), the helper returns an empty table, so CIDs pass through unchanged as before. A stream is still decoded as pairs of bytes, high byte first, with `bytes.length / 2` entries, so a trailing odd byte is still ignored. A zero-length stream still produces an empty table and therefore still behaves as identity. I keep that deliberately: changing it would map every CID to glyph 0 for such fonts, which is outside this fix. The final line of `toGlyphIndex`, including the negative and past-the-end CID cases returning 0, does not change.

Here is an example with a stream holding the bytes 00 00 00 05 00 07. The table becomes {0, 5, 7}, and `toGlyphIndex(2)` returns 7 under both the present and the new code. Now suppose the first `openInputStream()` or `readAllBytes()` throws an `IOException`. Today the first call propagates it, and the second `toGlyphIndex(2)` returns 2, the raw CID, with no error. Under the new code the first call propagates the exception the same way. The second call finds `glyphMap` still null, reads the stream again, and returns 7 if the read succeeds or throws again if it does not.

A caller notices two things. An unreadable map is reported on every lookup instead of only the first, and a stream whose read failed gets closed. Successful lookups give the same values as before. The method signature and its thrown exception types do not change, so the renderer's call compiles and behaves as today on the normal path.

I also update the documentation. The field gets a comment saying that null means "not yet read successfully" and that an empty table means identity, because the two states are easy to confuse. The javadoc of `toGlyphIndex` now states that CIDs past the table map to glyph 0 and that a read failure is passed on and retried on the next call. The helper gets a short comment on its byte layout and on when it returns an empty table.

The copy constructor does not copy `glyphMap`, and it does not need to. A copy starts at null and reads its own table on first use, which fits the new lazy scheme. Nothing else in the class touches the field.

A test should use a `CompositeFont` whose descendant has a CIDToGIDMap stream that fails on its first read and succeeds afterwards. It should check that the first `toGlyphIndex` throws, that a second call returns the mapped glyph and not the CID, and that the failing stream was closed. Further cases should pin the unchanged results: a six-byte map giving 7 for CID 2 and 0 for CID 3 and for −1, a non-stream map returning the CID itself, and an odd-length stream ignoring its last byte.

@@ -44,32 +44,46 @@
         return (PdfFont) (children == null ? null : children.get(0));
     }
 
+    /**
+     * The CIDToGIDMap table of the descendant font, or null while it has not been read successfully.
+     * An empty table stands for the identity mapping.
+     */
     private int[] glyphMap;
 
     /**
      * The glyph index of a CID through the descendant's CIDToGIDMap stream; the CID itself without one.
+     * CIDs past the end of the stream's table map to glyph 0. If the map cannot be read, the exception
+     * is passed on and the next call tries to read it again.
      */
     public int toGlyphIndex(int cid) throws PdfException, IOException
     {
         if (glyphMap == null)
-        {
-            glyphMap = new int[0];
-            final PdfFont delegate = getDelegate();
-            final PdfObject map = delegate == null ? null : delegate.get(PdfNames.CID_TO_GID_MAP);
-            if (map instanceof PdfStream)
-            {
-                final java.io.InputStream in = ((PdfStream) map).openInputStream();
-                final byte[] bytes = in.readAllBytes();
-                in.close();
-                final int[] table = new int[bytes.length / 2];
-                for (int i = 0; i < table.length; i++)
-                    table[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
-                glyphMap = table;
-            }
-        }
+            glyphMap = readGlyphMap();
         if (glyphMap.length == 0)
             return cid;
         return cid >= 0 && cid < glyphMap.length ? glyphMap[cid] : 0;
+    }
+
+    /**
+     * Reads the descendant's CIDToGIDMap stream into a table of glyph indices, two big-endian bytes per CID.
+     * Returns an empty table when there is no descendant or its map is not a stream.
+     */
+    private int[] readGlyphMap() throws PdfException, IOException
+    {
+        final PdfFont delegate = getDelegate();
+        final PdfObject map = delegate == null ? null : delegate.get(PdfNames.CID_TO_GID_MAP);
+        if (!(map instanceof PdfStream))
+            return new int[0];
+
+        final byte[] bytes;
+        try (java.io.InputStream in = ((PdfStream) map).openInputStream())
+        {
+            bytes = in.readAllBytes();
+        }
+        final int[] table = new int[bytes.length / 2];
+        for (int i = 0; i < table.length; i++)
+            table[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        return table;
     }
 
     public Encoding createDefaultMapping() throws PdfException, IOException
